The welfare support form works out the same things in several places. Four methods each check for themselves whether the preset amounts exist, the chosen option is looked up with its own copy of the bounds test, and both the click handling and the typed-amount handling reset the preset by hand. These copies already differ: asking for the option at a negative position can throw, although the documentation promises null for anything out of range. Please simplify this so each rule is stated once. Apart from that negative-position case, the form must behave exactly as it does now.

The preset options live in welfareInfo.amountOptions, and either welfareInfo or that list can be absent. Today every method that wants the options deals with this itself. refreshAmountOptions tests for two nulls and emptiness before it builds the grid, getAmount tests for two nulls and a size, and getSelectedIndex tests the same conditions in negated form. getSelectedAmount tests only the index and the size, relying on getSelectedIndex having ruled out the nulls.

That is four readings of one idea: which options there are right now. The cost is less the typing than the drift. A reader of getSelectedAmount has to work out why dereferencing welfareInfo is safe there, and the answer sits in another method. Anyone who changes what counts as available options has to find all the places and keep their positive and negative forms in agreement.

The drift already shows in getAmount. Its comment speaks of an index at or past the end, and its condition checks only that the size is greater than the index. With options whose ids are 10, 20 and 30, getAmount(3) gives null because 3 is not greater than 3. getAmount(-1) passes the test because 3 is greater than -1, and then asks the list for element -1, which throws. The documentation says an index outside the range of options gives null, so the code is narrower than its promise.

getSelectedAmount avoids that trap by adding index >= 0 to an otherwise similar test. So the two lookups differ only in the lower bound, and the fuller version is the right one for both. Once getAmount checks both ends, getSelectedAmount is simply the option at the selected index, and invalidIndex, which is -1, falls out as null without a special case.

For the absent data I want one private method that returns the option list, or an empty list when welfareInfo or its amountOptions is missing. An empty list suits every reader here: the grid has nothing to build, the search loop runs zero times and returns invalidIndex, and the bounds test fails for every index. The null checks then exist once, and the methods that use them read as what they do.

I considered normalising the data instead, for example by filling in an empty list when the info is set. That would alter the bean, and the same object is probably what gets saved and restored with the activity, so a null could turn into an empty list in saved state. Reading through a method leaves the stored object alone. It also does not matter by which route welfareInfo was assigned, since the field is protected and a subclass may write to it directly.

Java's inference needs some care in that method. A bare Collections.emptyList() inside a conditional expression does not infer its element type under Java 7 rules, and I do not know for certain which language level the build uses. Naming the type argument explicitly compiles under either, so I do that. Collections needs an import. Nothing here adds to the list that comes back, so its being immutable in the empty case does no harm.

In refreshAmountOptions the two visibility calls appear twice, once with VISIBLE and once with GONE. I compute the value once and apply it to the title and the grid after the optional rebuild. The adapter is still given items only when there are options, so an empty set hides the grid without touching what the adapter holds, just as it does now. I keep that on purpose: clearing the adapter may look tidier, but it is a different behaviour and nobody needs it for this. The item creation and the lock around setItems stay as they are.

The second repeated idea is changing the chosen preset. The click listener assigns indicatedAmountId in two branches and then calls updateSelection, and the text watcher assigns a literal -1 and calls updateSelection as well. The id and the grid's flags have to move together, so a small private method that sets the id and then updates the selection states that pairing once. The watcher then passes invalidIndex, so the bare literal goes away too. refreshAmount stays with the callers, because the watcher must first store the typed text in $amount before the amount is recomputed.

The listener also has an if and else that only flip a boolean, and an assignment buried inside a condition. Flipping item.selected directly and looking the option up in a plain declaration says the same thing. With ids 10, 20 and 30, clicking an unselected item at index 1 sets its flag, finds the option with id 20 and stores 20. Clicking it again clears the flag, so no option is looked up and -1 is stored. The present branches reach exactly those values. A selected item whose position has no option still resets the id to -1.

I am tempted to go further and let updateSelection set every flag from the selected index, so the listener would not touch the flag at all. I leave that out. If two options shared an id, the search would return the first of them, and a click on the second would then highlight the first, which the present arrangement probably does not do. Keeping the flip in the listener avoids deciding that question inside a refactor.

In the watcher, the text is taken from the editable in both branches, once cut and once whole. Reading it once and shortening it when it is longer than 7 characters gives the same result. For 12345678 both forms produce 1234567, call setText with it and then store it in $amount; for 500 both store 500 and never call setText. The setText call still re-enters the watcher with 7 characters, which do not exceed the limit, so it cannot loop.

For callers, the protected methods keep their names, parameters and return types. The one visible difference is that getAmount with a negative index gives null where it would throw on a present list. The click path takes its index from an item built with its list position, which starts at 0, so ordinary use does not meet this. One subtler point is that getSelectedAmount now goes through getAmount, so a subclass overriding the latter would influence the former; whether any subclass does so still has to be checked, though it seems unlikely.

Tests should pin the lookups first: with no info, with a null list and with an empty list, the selected index is -1 and the selected option is null. With ids 10, 20 and 30 and indicatedAmountId at 20, the index is 1 and the option is the second one, while getAmount gives null for both -1 and 3. Beyond that, a check that selecting and deselecting an item moves the id to 20 and back to -1, and that typing 12345678 after choosing a preset leaves the id at -1 and $amount at 1234567, would cover the rest.

@@ -30,6 +30,7 @@
 import com.melsarix.social.ui.activity.project.support.widget.MoneySelectorDelegate;
 import com.melsarix.social.ui.activity.project.support.widget.MoneySelectorItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -163,13 +164,14 @@
      * 刷新指定数据选项数据
      */
     protected void refreshAmountOptions() {
-        // Options are shown only when welfareInfo has a non-empty amountOptions list, and
-        // otherwise the title and grid are hidden.
-        if (welfareInfo != null && welfareInfo.amountOptions != null
-                && !welfareInfo.amountOptions.isEmpty()) {
+        // The grid is rebuilt and shown only when there is at least one option, and otherwise the
+        // title and grid are hidden.
+        List<SupportWelfareInfoInputBean.Amount> options = getAmountOptions();
+        boolean hasOptions = !options.isEmpty();
+        if (hasOptions) {
             List<MoneySelectorItem> list = new LinkedList<>();
-            for (int i = 0; i < welfareInfo.amountOptions.size(); i++) {
-                SupportWelfareInfoInputBean.Amount amount = welfareInfo.amountOptions.get(i);
+            for (int i = 0; i < options.size(); i++) {
+                SupportWelfareInfoInputBean.Amount amount = options.get(i);
 
                 // Each item carries its list position i, is marked selected when its option id
                 // equals indicatedAmountId, and routes clicks to amountClickListener. For example,
@@ -184,13 +186,22 @@
             synchronized (amountAdapter) {
                 amountAdapter.setItems(list);
             }
-
-            amountTitleView.setVisibility(View.VISIBLE);
-            amountRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            amountTitleView.setVisibility(View.GONE);
-            amountRecyclerView.setVisibility(View.GONE);
-        }
+        }
+
+        int visibility = hasOptions ? View.VISIBLE : View.GONE;
+        amountTitleView.setVisibility(visibility);
+        amountRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * 获取公益业务需求信息中的数据选项列表.
+     *
+     * @return          数据选项列表. 如果需求信息或选项列表不存在, 则返回空列表.
+     */
+    private List<SupportWelfareInfoInputBean.Amount> getAmountOptions() {
+        return welfareInfo != null && welfareInfo.amountOptions != null
+                ? welfareInfo.amountOptions
+                : Collections.<SupportWelfareInfoInputBean.Amount>emptyList();
     }
 
     /**
@@ -200,11 +211,10 @@
      * @return          返回该索引对应的数据选项信息. 如果索引超出了选项数据的范围, 则返回 {@code null}.
      */
     protected SupportWelfareInfoInputBean.Amount getAmount(int index) {
-        // Returns null when welfareInfo or its list is missing or when the index is at or past the
-        // end of the list.
-        return welfareInfo != null && welfareInfo.amountOptions != null
-                && welfareInfo.amountOptions.size() > index
-                ? welfareInfo.amountOptions.get(index) : null;
+        // Any index outside the options gives null, including invalidIndex and every index when
+        // there are no options.
+        List<SupportWelfareInfoInputBean.Amount> options = getAmountOptions();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
     }
 
     /**
@@ -216,9 +226,7 @@
     protected SupportWelfareInfoInputBean.Amount getSelectedAmount() {
         // Resolves the stored id to its position and then to its option, so -1 from
         // getSelectedIndex gives null.
-        int index = getSelectedIndex();
-        return index >= 0 && welfareInfo.amountOptions.size() > index ?
-                welfareInfo.amountOptions.get(index) : null;
+        return getAmount(getSelectedIndex());
     }
 
     /**
@@ -228,21 +236,27 @@
      *                  否则返回 {@link #invalidIndex}.
      */
     protected int getSelectedIndex() {
-        if (welfareInfo == null || welfareInfo.amountOptions == null
-                || welfareInfo.amountOptions.size() <= 0) {
-            return invalidIndex;
-        }
+        List<SupportWelfareInfoInputBean.Amount> options = getAmountOptions();
 
         // The search is linear and compares option ids with indicatedAmountId, and the first match
         // wins.
-        for (int i = 0; i < welfareInfo.amountOptions.size(); i++) {
-            SupportWelfareInfoInputBean.Amount amount = welfareInfo.amountOptions.get(i);
-            if (amount.id == indicatedAmountId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == indicatedAmountId) {
                 return i;
             }
         }
 
         return invalidIndex;
+    }
+
+    /**
+     * 更改选中的指定数据编号, 并同步选项视图的选中状态
+     *
+     * @param id        新的指定数据编号. {@link #invalidIndex} 表示清除选择.
+     */
+    private void changeIndicatedAmount(int id) {
+        indicatedAmountId = id;
+        updateSelection();
     }
 
     /**
@@ -278,24 +292,14 @@
             MoneySelectorItem item = (MoneySelectorItem) view.getTag();
             if (item != null) {
                 // Each click toggles the item's selected flag.
-                if (!item.selected) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                }
-
-                int position = item.getIndex();
-                SupportWelfareInfoInputBean.Amount amount;
+                item.selected = !item.selected;
+
                 // A newly selected item whose position still maps to an option records that
                 // option's id. Deselecting the item, or a position past the end of the options,
                 // resets the id to -1.
-                if (item.selected && (amount = getAmount(position)) != null) {
-                    indicatedAmountId = amount.id;
-                } else {
-                    indicatedAmountId = invalidIndex;
-                }
-
-                updateSelection();
+                SupportWelfareInfoInputBean.Amount amount =
+                        item.selected ? getAmount(item.getIndex()) : null;
+                changeIndicatedAmount(amount != null ? amount.id : invalidIndex);
                 refreshAmount();
 
                 // Clearing edtAmount produces empty text, which the amount watcher ignores, so
@@ -343,19 +347,16 @@
                 if (editable.length() > 0) {
                     if (hasIndicatedAmount()) {
                         // 清除指定数据的选择
-                        indicatedAmountId = -1;
-                        updateSelection();
+                        changeIndicatedAmount(invalidIndex);
                     }
 
-                    String text;
+                    String text = editable.toString();
                     // Input longer than 7 characters is cut to its first 7, so 12345678 becomes
                     // 1234567. The setText call re-enters this watcher with the shorter text,
                     // which then passes straight through.
-                    if (editable.length() > 7) { // 最长 7 个字符
-                        text = editable.toString().substring(0, 7);
+                    if (text.length() > 7) { // 最长 7 个字符
+                        text = text.substring(0, 7);
                         edtAmount.setText(text);
-                    } else {
-                        text = editable.toString();
                     }
 
                     // The typed text becomes the amount source, and refreshAmount recomputes from
